The asset-link upgrade is inconsistent about which side of a relation is which. Relation types such as ContactDocument or DocumentEvent name their two entities in a fixed order. Each new relation, however, keeps whatever order the old link happened to have, so many migrated records contradict their own type.

The check for an existing relation is also too loose. It compares primary keys only, so a link can be skipped because an unrelated relation between other kinds of entity shares the same numbers.

Migrated relations should follow their type's order, and a link should be skipped only when that exact pair is already related.

Today doUpgrade reads every AssetLink and resolves both AssetEntry rows. It then picks a relation type through a chain of five nearly identical else-if branches. Each branch tests whether one side is a DLFileEntry and the other is a Contact, Event, Organization, Person or Project. The result is ContactDocument, DocumentEvent, DocumentOrganization, DocumentPerson or DocumentProject. Any other pair keeps the default "AssetRelation". After that, className1/classPK1 and className2/classPK2 are copied into the new AssetRelation exactly as the link's entryId1 and entryId2 supplied them.

The type names follow a clear pattern. They are the two entity labels, with "Document" standing for DLFileEntry, joined in alphabetical order. A document relation therefore has a natural first and second side. The upgrade ignores that. Take a link whose entryId1 is a file entry with classPK 301 and whose entryId2 is a Contact with classPK 12. Today it produces className1 = DLFileEntry, classPK1 = 301, className2 = Contact, classPK2 = 12, relationType = ContactDocument. The reverse link gives the reverse order with the same type. Code that lists a contact's documents by relation type would probably expect the contact in slot 1. Today it gets it there only about half the time, depending on how the link was created.

The second weakness is the duplicate test. It calls AssetRelationLocalServiceUtil.getAssetRelations(classPK1, classPK2) and the reverse, and skips the link when either list is non-empty. Primary keys of different entity classes come from different tables and can easily collide. Suppose a relation already joins Person 12 and DLFileEntry 301. Then the Contact 12 / DLFileEntry 301 link above is silently dropped, and nothing about it is logged. The finder returns AssetRelation objects, and the model has setClassName1 and setClassName2, so getClassName1 and getClassName2 are there to narrow the match.

Both problems are about the identity of the migrated relation, meaning which entity sits where and whether this exact pair exists already. I fix them together. To orient a pair I need its type labels, not just the finished string. The if-chain only yields the string. So I replace it with a small table, _DOCUMENT_RELATED_TYPES, that maps each related model's class name to its label, plus one constant for the document class and its "Document" label. getTypeLabel looks a class name up in that table. isDocumentRelation is true only when both sides have labels, the labels differ, and one of them is "Document". getRelationType joins the two labels in alphabetical order, or returns the "AssetRelation" default otherwise. isReversed says whether the link's own order runs against the alphabetical one.

I considered deriving types for every pair of known entities, such as EventPerson. That would invent relation types the rest of the portlet probably does not know, and it would change which stored values appear. So isDocumentRelation keeps exactly today's rule: a document plus exactly one of the five listed models. The five type strings come out identical. Contact with Document gives "ContactDocument" because "Contact" sorts before "Document". Document with Event, Organization, Person or Project gives "DocumentEvent", "DocumentOrganization", "DocumentPerson" and "DocumentProject". Two documents have equal labels and stay "AssetRelation", as now. So do pairs such as Contact with Event, and any class outside the table.

Orientation then becomes a swap of the two class names and the two primary keys when isReversed is true. It happens right after the type is computed and before anything is stored. For the earlier example the labels are "Document" and "Contact". "Document" compares greater, so the pair is swapped. The record becomes className1 = Contact, classPK1 = 12, className2 = DLFileEntry, classPK2 = 301, with type ContactDocument. A link already in order, such as a file entry first and an Event second, gives "DocumentEvent" and is left alone. A link with the Event first gets swapped so the document comes first. Pairs typed "AssetRelation" have no defined order, so isReversed returns false and the link's order is kept as is.

Every later use of the four variables takes the swapped values without further changes. That covers the setters on the new AssetRelation, the category lookup and the second updateAssetRelation call that passes className1, classPK1, className2 and classPK2. The category lookup still takes categories from whichever side is the file entry, so its result does not depend on the swap. I point it at the new document class constant so the document class is defined in one place. groupId is still read from a1, the entry behind entryId1, and stays as it is today. Both sides of a link probably live in the same group, and I would rather not change where that value comes from as part of this work. assetRelationId stays the link id, so record ids are unaffected.

For the duplicate test I add hasAssetRelation(className1, classPK1, className2, classPK2). It fetches the same finder result as today but only counts relations whose class names match slot for slot. doUpgrade asks in both directions, as it does now. A relation created in the reverse order by the application itself, or by an earlier partial run, is therefore still recognised. With the Person 12 / DLFileEntry 301 relation present, the Contact 12 link now migrates. If a Contact 12 / DLFileEntry 301 relation exists in either order, the link is still skipped. The comment above the block now says the check compares both the classes and the primary keys.

hasAssetRelation declares throws Exception, in line with doUpgrade, because I do not know which checked exceptions the generated finder declares. That keeps the code compiling whatever it throws, and doUpgrade already propagates Exception. The methods are protected rather than private, like doUpgrade, so a later upgrade step can reuse the classification.

Edge cases: getClassName on an AssetEntry is probably never null, since it derives from the class name id, so getTypeLabel can call equals on its argument directly. In hasAssetRelation I write className1.equals(ar.getClassName1()), comparing against the known non-null value, so stored relations with empty class names cannot cause trouble. A document linked to itself has equal labels and stays unoriented. A link between two distinct documents behaves exactly as it does today.

What callers observe: the upgrade framework still registers the class by name and calls doUpgrade, and its signature is unchanged. The stored values differ from today only where the old behaviour was wrong. Document relations now always have the entity named first in the type in slot 1. Links that used to be skipped because of a primary-key collision with another class are now migrated. Relation type strings, ids, dates and categories are unchanged.

A test should cover several cases. A file-entry-first link to a Contact must produce a ContactDocument relation with the Contact in slot 1. An Event-first link to a file entry must produce DocumentEvent with the document in slot 1. A Contact/Event link must keep its original order with type AssetRelation. An existing relation with matching primary keys but a different class must no longer block migration, while an existing relation for the same classes in reverse order still must. A table-style test of getRelationType over all five models, in both orders, would confirm that the type strings are exactly the five the chain produced before.

@@ -27,12 +27,31 @@
 import org.evvotro.portlet.edai.upgrade.CustomUpgradeProcess;
 
 /**
- * Upgrades assetLink items.
+ * Upgrades assetLink items into asset relations. Document relations are
+ * stored in the order their relation type names the two entities.
  */
 public class UpgradeAssetLink extends CustomUpgradeProcess {
 
 	private static final Log _log = LogFactoryUtil
 			.getLog(UpgradeAssetLink.class.getName());
+
+	private static final String _DEFAULT_RELATION_TYPE = "AssetRelation";
+
+	private static final String _DOCUMENT_CLASS_NAME = DLFileEntry.class
+			.getName();
+
+	private static final String _DOCUMENT_LABEL = "Document";
+
+	/**
+	 * Maps the class names of the entities that can be related to a document
+	 * to the label they carry in the relation type.
+	 */
+	private static final String[][] _DOCUMENT_RELATED_TYPES = {
+			{ Contact.class.getName(), "Contact" },
+			{ Event.class.getName(), "Event" },
+			{ Organization.class.getName(), "Organization" },
+			{ Person.class.getName(), "Person" },
+			{ Project.class.getName(), "Project" } };
 
 	protected void doUpgrade() throws Exception {
 		_log.info("Executing doUpgrade().");
@@ -54,45 +73,31 @@
 			Date createDate = al.getCreateDate();
 			String description = null;
 			long groupId = a1.getGroupId();
-			String relationType = "AssetRelation";
+			String relationType = getRelationType(className1, className2);
 			String title = null;
 			long userId = al.getUserId();
 			String userName = al.getUserName();
 			int weight = al.getWeight();
 
-			if ((className1.equals(Contact.class.getName()) || className2
-					.equals(Contact.class.getName()))
-					&& (className1.equals(DLFileEntry.class.getName()) || className2
-							.equals(DLFileEntry.class.getName()))) {
-				relationType = "ContactDocument";
-			} else if ((className1.equals(Event.class.getName()) || className2
-					.equals(Event.class.getName()))
-					&& (className1.equals(DLFileEntry.class.getName()) || className2
-							.equals(DLFileEntry.class.getName()))) {
-				relationType = "DocumentEvent";
-			} else if ((className1.equals(Organization.class.getName()) || className2
-					.equals(Organization.class.getName()))
-					&& (className1.equals(DLFileEntry.class.getName()) || className2
-							.equals(DLFileEntry.class.getName()))) {
-				relationType = "DocumentOrganization";
-			} else if ((className1.equals(Person.class.getName()) || className2
-					.equals(Person.class.getName()))
-					&& (className1.equals(DLFileEntry.class.getName()) || className2
-							.equals(DLFileEntry.class.getName()))) {
-				relationType = "DocumentPerson";
-			} else if ((className1.equals(Project.class.getName()) || className2
-					.equals(Project.class.getName()))
-					&& (className1.equals(DLFileEntry.class.getName()) || className2
-							.equals(DLFileEntry.class.getName()))) {
-				relationType = "DocumentProject";
-			}
-
-			if (AssetRelationLocalServiceUtil.getAssetRelations(classPK1,
-					classPK2).size() == 0
-					&& AssetRelationLocalServiceUtil.getAssetRelations(classPK2,
-							classPK1).size() == 0) {
-				// There is no AssetRelation between the two classPKs in
-				// either direction.
+			if (isReversed(className1, className2)) {
+				// Store the pair in the order named by the relation type.
+
+				String className = className1;
+
+				className1 = className2;
+				className2 = className;
+
+				long classPK = classPK1;
+
+				classPK1 = classPK2;
+				classPK2 = classPK;
+			}
+
+			if (!hasAssetRelation(className1, classPK1, className2, classPK2)
+					&& !hasAssetRelation(className2, classPK2, className1,
+							classPK1)) {
+				// There is no AssetRelation between the two classes and
+				// classPKs in either direction.
 
 				AssetRelation ar = AssetRelationUtil
 						.create(assetRelationId);
@@ -122,10 +127,10 @@
 
 				long[] assetCategoryIds = null;
 
-				if (className1.equals(DLFileEntry.class.getName())) {
+				if (className1.equals(_DOCUMENT_CLASS_NAME)) {
 					assetCategoryIds = AssetCategoryLocalServiceUtil
 							.getCategoryIds(className1, classPK1);
-				} else if (className2.equals(DLFileEntry.class.getName())) {
+				} else if (className2.equals(_DOCUMENT_CLASS_NAME)) {
 					assetCategoryIds = AssetCategoryLocalServiceUtil
 							.getCategoryIds(className2, classPK2);
 				}
@@ -149,4 +154,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the relation type of the two class names. A document paired
+	 * with one of the entities in <code>_DOCUMENT_RELATED_TYPES</code> gets
+	 * both labels joined in alphabetical order; any other pair gets the
+	 * default relation type.
+	 */
+	protected String getRelationType(String className1, String className2) {
+		if (!isDocumentRelation(className1, className2)) {
+			return _DEFAULT_RELATION_TYPE;
+		}
+
+		String label1 = getTypeLabel(className1);
+		String label2 = getTypeLabel(className2);
+
+		if (label1.compareTo(label2) < 0) {
+			return label1 + label2;
+		}
+
+		return label2 + label1;
+	}
+
+	/**
+	 * Returns the label of the given class name within a document relation
+	 * type, or <code>null</code> if the class cannot take part in one.
+	 */
+	protected String getTypeLabel(String className) {
+		if (className.equals(_DOCUMENT_CLASS_NAME)) {
+			return _DOCUMENT_LABEL;
+		}
+
+		for (String[] relatedType : _DOCUMENT_RELATED_TYPES) {
+			if (className.equals(relatedType[0])) {
+				return relatedType[1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether an AssetRelation with exactly these class names and
+	 * classPKs in these positions already exists.
+	 */
+	protected boolean hasAssetRelation(String className1, long classPK1,
+			String className2, long classPK2) throws Exception {
+
+		List<AssetRelation> assetRelations = AssetRelationLocalServiceUtil
+				.getAssetRelations(classPK1, classPK2);
+
+		for (AssetRelation ar : assetRelations) {
+			if (className1.equals(ar.getClassName1())
+					&& className2.equals(ar.getClassName2())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the two class names form a document relation, that is
+	 * a document paired with one of the entities in
+	 * <code>_DOCUMENT_RELATED_TYPES</code>.
+	 */
+	protected boolean isDocumentRelation(String className1,
+			String className2) {
+
+		String label1 = getTypeLabel(className1);
+		String label2 = getTypeLabel(className2);
+
+		if ((label1 == null) || (label2 == null) || label1.equals(label2)) {
+			return false;
+		}
+
+		return label1.equals(_DOCUMENT_LABEL)
+				|| label2.equals(_DOCUMENT_LABEL);
+	}
+
+	/**
+	 * Returns whether the two class names of a document relation are in the
+	 * opposite order of the one named by its relation type.
+	 */
+	protected boolean isReversed(String className1, String className2) {
+		if (!isDocumentRelation(className1, className2)) {
+			return false;
+		}
+
+		return getTypeLabel(className1).compareTo(getTypeLabel(className2)) > 0;
+	}
 }
